The inbox invite row has no notion of a request being in progress. Tapping the claim button again while the request dialog is still open opens another request on top of the first, and only one of those results ends up handled. The error path also drops one rejected friend at a time and keeps resending even after the last friend is gone, so a request can go out with nobody on it. A later tap then sends another empty one. The row should run one invite round at a time and never send a request with an empty recipient list.

Today the click listener registers the item on the Gdx bus and immediately calls sendApplicationRequest with the current invitableFriends. Nothing records that a request is outstanding. A second tap before the first result arrives runs the same two calls again. The bus registration is probably idempotent for a subscriber that is already registered. If so, the two dialogs share one registration. The first result to arrive, SUCCESS or CANCELLED, unregisters the item, so the result of the other dialog reaches nobody. If that other dialog is the one that succeeds, the server call in handleSuccessfulSendChipsRequest never happens and the player gets no reward for invites that were really sent.

The error path has a separate gap. canRepost removes the first id found in the error text and returns true whenever it removed something. That includes the case where the removed id was the last one left. repostWithCorrectList then calls sendApplicationRequest with an empty invitableFriends and the item stays registered. Because the list is a field and is never refilled, every later tap on the button also sends an empty list.

Take ids [11, 22]. An error naming 22 leaves [11] and a resend goes out. That part is fine. A second error naming 11 empties the list, canRepost still returns true, and a request with no recipients goes out while the item waits on the bus for its result. Under the new lines the second error ends the round: the item leaves the bus, a warning is logged, and nothing is sent. A later tap finds the list empty, logs a warning, and returns without registering or sending.

The same click guard covers the constructor's failure mode. If getJSONArray("friends") throws before any id is read, invitableFriends starts empty, and today a tap sends an empty request. With the guard that tap does nothing.

I want one piece of state on the item, a boolean requestPending. It is set in the click handler just before registering, and cleared wherever the round ends. The round ends on SUCCESS, on CANCELLED, and on an ERROR that cannot be recovered by resending. Those three exits already exist and each one is a tavlaPlus.unregisterToGdxBus(this) call. So I replace each of those calls with a small finishRequest method that clears the flag and then unregisters. Keeping the flag and the unregistration together means the two cannot drift apart, and the "leaves the bus" comments stay true.

A tap while requestPending is set is ignored with a debug log. I prefer ignoring the tap to unregistering and starting over, because the first dialog is still open and its result will still arrive through the bus. Starting over would bring back the lost-result problem. I also considered disabling the button visually. lockButton and unlockButton are deliberately empty for this row, and their comment says the invite button stays active while other rows are locked, so I leave the visuals alone and only guard the handler.

For the error loop I keep canRepost exactly as it is, including its contract of removing at most the first matching id by substring. Its doc example still holds. The check for an empty list goes into repostWithCorrectList. If canRepost returns false, the round ends as before. If it returns true but the list is now empty, the round ends with a warning instead of a resend. Otherwise the request is sent again. Checking emptiness there, rather than changing canRepost's return value, keeps the name honest: it still reports whether an id was removed.

The sendApplicationRequest call with its localized strings and the 40003 code now appears in two places, the click and the resend. I move it into a private sendInviteRequest so both send exactly the same request. The arguments, strings and request code stay identical, so nothing the platform or server sees changes.

The order inside the click handler matters. The pending check comes first, so a tap during an open round never touches the list or the bus. The empty check comes next, and it returns before the flag is set and before registration, so an empty row never leaves the item registered with no result coming. Only then is the flag set, the item registered, and the request sent.

There are edge cases. If the Facebook layer ever finishes a dialog without posting any FacebookRequestResultEvent, requestPending would stay true and the button would stay inert until the item is rebuilt. The wrapper probably always posts SUCCESS, CANCELLED or ERROR, since the existing unregistration already relies on that. Still, this needs checking against the wrapper, and it is the main risk of the change. The flag is a plain boolean without synchronization. The click arrives on the render thread, and bus events on the Gdx bus are probably delivered there as well, so no locking is needed. updateModel clears and re-adds listeners but does not touch the flag, so refreshing the row mid-round does not reset the round.

Behaviour the mediator relies on does not change. The constructor signature and parsing are unchanged, and updateModel still sets the chip label, the info text and the language icon. The success path still calls handleSuccessfulSendChipsRequest, which posts the same parameters to the same URL. The only visible difference is that some taps no longer open a dialog. That applies to taps while a dialog round is open and to taps when no friend ids are left.

A test should pin down several cases. Two quick clicks produce one sendApplicationRequest and one registration. After SUCCESS or CANCELLED a new click sends again. An ERROR naming one of two ids resends with the remaining id and keeps the item registered. An ERROR naming the last remaining id sends nothing, unregisters, and clears the pending state. An ERROR naming no remaining id unregisters as before. A click with an empty list neither registers nor sends. The header comment and the comments on the result handler and repostWithCorrectList need rewording to describe the round and the new stopping condition.

@@ -2,8 +2,10 @@
  * Inbox row that asks the player to send app requests to a list of friend ids and pays a prize
  * once the server confirms the invites. A click registers the item on the Gdx bus and opens the
  * request dialog; the bus result either reports the sent ids to the server, stops on cancel, or
- * drops one rejected id and sends the request again. The item stays registered on the bus until a
- * success, a cancel, or an error it cannot recover from.
+ * drops one rejected id and sends the request again. Only one request round runs at a time: clicks
+ * made while a round is open are ignored, and no request is ever sent with an empty id list. The
+ * item stays registered on the bus until a success, a cancel, an error it cannot recover from, or
+ * an error that leaves no ids to invite.
  */
 package net.renroria.mobile.android.tavlaplus.core.model.inbox;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<String> invitableFriends;
     private int prize;
+    /**
+     * True from the click that registers the item on the bus until the round ends with a success,
+     * a cancel, or an error that stops the resend loop. Clicks are ignored while it is set.
+     */
+    private boolean requestPending;
 
     /**
      * If parsing fails, the ids read before the error are kept and prize stays 0, because the
@@ -66,10 +73,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (requestPending) {
+                    tavlaPlus.getLog().d("Invite request already in progress, click ignored.");
+                    return;
+                }
+                if (invitableFriends.isEmpty()) {
+                    tavlaPlus.getLog().w("No invitable friends left for the inbox invite request...");
+                    return;
+                }
+                requestPending = true;
                 // Registers before sending so the result event, which arrives through the bus,
                 // reaches onFacebookApplicationRequestComplete.
                 tavlaPlus.registerToGdxBus(InviteInboxItem.this);
-                tavlaPlus.getFacebook().sendApplicationRequest(invitableFriends, tavlaPlus.getLocalizationService().getString("invite_user_inbox"), tavlaPlus.getLocalizationService().getString("app_name"), 40003);
+                sendInviteRequest();
             }
         });
         // Only the icon for the preferred language is made visible; other language icons keep
@@ -97,16 +113,16 @@
      */
     @Subscribe
     public void onFacebookApplicationRequestComplete(FacebookRequestResultEvent facebookRequestResult) {
-        // On SUCCESS and CANCELLED the item leaves the bus. On ERROR it stays registered only if a
-        // new request is actually sent.
+        // On SUCCESS and CANCELLED the round ends and the item leaves the bus. On ERROR it stays
+        // registered and pending only if a new request is actually sent.
         switch (facebookRequestResult.getResultType()) {
             case SUCCESS:
                 handleSuccessfulSendChipsRequest(facebookRequestResult.getToFriends());
-                tavlaPlus.unregisterToGdxBus(this);
+                finishRequest();
                 break;
             case CANCELLED:
                 tavlaPlus.getLog().d("User cancelled the app request.");
-                tavlaPlus.unregisterToGdxBus(this);
+                finishRequest();
                 break;
             case ERROR:
                 repostWithCorrectList(facebookRequestResult.getErrorMessage());
@@ -116,14 +132,33 @@
 
     /**
      * Each error drops at most one id and sends the request again. When an error message contains
-     * none of the remaining ids, the loop ends by unregistering.
+     * none of the remaining ids, or the dropped id was the last one, the loop ends the round.
      */
     private void repostWithCorrectList(String errorMessage) {
-        if (canRepost(errorMessage)) {
-            tavlaPlus.getFacebook().sendApplicationRequest(invitableFriends, tavlaPlus.getLocalizationService().getString("invite_user_inbox"), tavlaPlus.getLocalizationService().getString("app_name"), 40003);
+        if (!canRepost(errorMessage)) {
+            finishRequest();
+        } else if (invitableFriends.isEmpty()) {
+            tavlaPlus.getLog().w("Every invitable friend was rejected, inbox invite request stopped...");
+            finishRequest();
         } else {
-            tavlaPlus.unregisterToGdxBus(this);
-        }
+            sendInviteRequest();
+        }
+    }
+
+    /**
+     * Opens the request dialog for the ids still in invitableFriends. Used for the first send and
+     * for every resend so both carry the same texts and request code.
+     */
+    private void sendInviteRequest() {
+        tavlaPlus.getFacebook().sendApplicationRequest(invitableFriends, tavlaPlus.getLocalizationService().getString("invite_user_inbox"), tavlaPlus.getLocalizationService().getString("app_name"), 40003);
+    }
+
+    /**
+     * Ends the current request round so the next click can start a new one.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        tavlaPlus.unregisterToGdxBus(this);
     }
 
     /**
